Every hot update leaves another bundle file in the app's bundle folder, and nothing ever deletes them. After an app upgrade, every file stored for the previous version name or code can no longer be loaded, and older hybrid versions of the installed version are never picked once a newer one or the APK's resource time beats them. The folder only grows, wasting device storage. I need a way for the app to delete the bundles that can no longer be loaded. It must keep the bundle that would be loaded now and the one already running. It must not touch anything in the folder that isn't a bundle file.

The class decides which JavaScript bundle to load. getLastestHybridVersion lists the bundle folder and considers only names of the form versionName-versionCode-hybridVersion whose first two parts match the installed version. It takes the largest third part and then raises it to the APK's resources.arsc time if that is larger. getPathBundleJS builds the path from that number and returns it if the file exists, and otherwise falls back to the assets bundle. Nothing in the class ever removes a file, so the folder only accumulates.

Three groups of stored files can never be chosen again. The first is files whose name or code part belongs to an earlier install, because the equality check against getVersionName and getVersionCode rejects them outright. The second is files for the installed version whose hybrid number is lower than the largest one, since only the maximum is used. The third is files whose number is below the APK's resource time, because the floor lifts the chosen version above them; the existing comment already says such a file "is never picked". All of them are dead weight on the device.

I want a public method that callers invoke, named removeObsoleteBundles, and not an automatic delete inside getPathBundleJS. getPathBundleJS runs on the loading path, and today it deletes nothing. Making it delete files would change what that call does for every existing caller, and it would do so at a moment when an update might still be arriving. A separate call lets the app choose when to clean up, for example after a bundle has loaded or after a download has finished. The method returns the list of names it actually deleted, so a caller can report or log it. That is why I need java.util.ArrayList and java.util.List as imports.

The keep rule has to match the loader exactly, or the cleanup could delete the file that getPathBundleJS is about to return. So I compute the name to keep with getLastestHybridVersion and the same naming rule. To guarantee the same spelling, I pull the name building into a small private getBundleFileName(long). getPathBundleJS uses it too. The path it builds is the same string as before: the bundle folder, a slash, versionName, "-", versionCode, "-", Long.toString(version). Comparing whole file names instead of parsed parts matters. A file like "1.0-5-0250" or "1.0-5-250-x" parses to hybrid version 250 in getLastestHybridVersion, but getPathBundleJS would look for "1.0-5-250" and never load either of them. An exact name comparison deletes them as obsolete, which is correct.

There is a second file worth keeping. getPathBundleJS records the version it chose in currentHybridVersion, and React Native may still be running that bundle in this process. Suppose a newer file "1.0-5-400" arrives after the app loaded "1.0-5-250". The latest is now 400, but I would rather not delete 250 underneath a running session. So when currentHybridVersion is non-empty, its name is kept as well. getPathBundleJS sets that field even when it falls back to assets. In that case it names a file that does not exist, and keeping a name that is absent costs nothing.

The folder may hold things that are not bundles, such as a partial download under a temporary name or a subdirectory. The loader already skips names with fewer than three parts. I make the cleanup stricter than that: it touches only plain files (isFile) whose name splits into at least three parts with a non-empty, all-digit third part. Anything else stays. This way a "download.tmp" or a half-written file with a different naming scheme survives. That is the safe direction for a method that deletes.

I check the third part with Character.isDigit instead of calling Long.parseLong in a try block. That way the recognition can never throw. Long.parseLong accepts a leading plus sign, so a name like "1.0-5-+250" would count as version 250 in the loader. My check rejects it, so it is kept rather than deleted. That is harmless, because it errs toward keeping.

There is one behaviour I deliberately carry over. getLastestHybridVersion still throws NumberFormatException when a matching name has a non-numeric third part, such as "1.0-5-abc". The cleanup calls it first, before touching anything. So in that case removeObsoleteBundles throws the same exception and deletes nothing, which is consistent with getPathBundleJS failing in the same situation. Changing how the loader treats malformed names is a separate question from reclaiming space, and I am leaving it alone.

The new method calls listFiles again. Because it is new code that deletes files, I have it return the empty list when listFiles yields null, instead of iterating. I leave getLastestHybridVersion's own loop as it is. A delete that fails, for example because of permissions, is simply not counted, and the loop moves on to the next file. The caller gets an accurate list of what disappeared.

Here is an example with the current code. Version name is 1.0, code is 5, the folder holds "1.0-5-100", "1.0-5-250", "0.9-3-400" and "download.tmp", and the resource time is 200. getPathBundleJS returns the path ending in "1.0-5-250", and every file stays forever. With the new method, the latest is 250. removeObsoleteBundles deletes "1.0-5-100" and "0.9-3-400", keeps "1.0-5-250" and "download.tmp", and returns the two deleted names.

Now take the same folder with a resource time of 300. Today getLastestHybridVersion yields 300, no "1.0-5-300" exists, and the assets bundle is loaded. All three bundle files are unreachable, yet they stay. With the new method, if getPathBundleJS ran first, currentHybridVersion is "300" and names nothing on disk. All three bundle files are deleted, "download.tmp" remains, and the next getPathBundleJS call still returns the assets bundle, as before.

The comments need updating too. The class header should mention that the stored files which can no longer be picked can be deleted. The floor comment in getLastestHybridVersion should say that such a file is not only never picked but also removed by the cleanup. The getPathBundleJS doc should note which files the cleanup keeps. Every existing public method keeps its signature and its result.

A test should pin down several things. After cleanup, getPathBundleJS returns the same path as before it, in both the 200 and 300 resource-time cases. Files for other version names or codes are deleted. The file named by currentHybridVersion survives even when a newer file exists. Directories and names without a numeric third part are untouched. A malformed matching name makes the call throw before anything is deleted. And the returned list contains exactly the names that were removed.

@@ -4,6 +4,7 @@
  * filled by init with the package name and version, and the other methods use the activity stored
  * there, so init must run first. getPathBundleJS takes the larger of the best matching file
  * version and the APK's resources.arsc time, and returns that file's path only if it exists.
+ * removeObsoleteBundles deletes the stored bundle files that getPathBundleJS can no longer pick.
  */
 package com.norlelor.modules.rnhotupdate;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,7 +94,8 @@
     /**
      * Example: with version 1.0, code 5, files "1.0-5-100" and "1.0-5-250" and resource time 200,
      * the result is ".../BUNDLE/1.0-5-250"; with resource time 300 there is no file "1.0-5-300",
-     * so the assets bundle is returned.
+     * so the assets bundle is returned. removeObsoleteBundles keeps the file picked here as well as
+     * the last file picked in this process.
      */
     public String getPathBundleJS() throws PackageManager.NameNotFoundException, IOException {
         long version = getLastestHybridVersion();
@@ -99,7 +103,7 @@
         this.setCurrentHybridVersion(version + "");
         String pathBundle = null;
         if(version != 0) {
-            pathBundle =  getPathBundleFolder()+"/"+ getVersionName() + "-" + getVersionCode() + "-"+ Long.toString(version);
+            pathBundle =  getPathBundleFolder()+"/"+ getBundleFileName(version);
         }
         if (pathBundle != null && (new File(pathBundle).exists())) {
             return pathBundle;
@@ -125,6 +129,78 @@
         }
         return defPath;
     }
+    /**
+     * Deletes the stored bundle files that getPathBundleJS can no longer load: files built for
+     * another version name or version code, and older hybrid versions of the installed version,
+     * including those below the APK's resource time. The file getPathBundleJS would pick now is
+     * kept, and so is the one it picked last in this process (see getCurrentHybridVersion), since
+     * React Native may still be running it. Only plain files whose name has the
+     * "<versionName>-<versionCode>-<hybridVersion>" shape with a decimal third part are touched;
+     * anything else in the folder is left alone. Returns the names of the files that were deleted;
+     * a file that cannot be deleted is left out. Throws like getLastestHybridVersion, before
+     * anything is deleted.
+     */
+    public List<String> removeObsoleteBundles() throws PackageManager.NameNotFoundException, IOException {
+        List<String> removed = new ArrayList<String>();
+        String keepLatest = getBundleFileName(getLastestHybridVersion());
+        String keepCurrent = null;
+        if(currentHybridVersion != null && currentHybridVersion.length() > 0)
+        {
+            keepCurrent = getVersionName() + "-" + getVersionCode() + "-" + currentHybridVersion;
+        }
+        final File dir = new File(getPathBundleFolder());
+        File[] frames = dir.listFiles();
+        if(frames == null)
+        {
+            return removed;
+        }
+        for (int index = 0; index < frames.length; index++) {
+            File frame = frames[index];
+            String nameFile = frame.getName();
+            if(!frame.isFile() || !isBundleFileName(nameFile))
+            {
+                continue;
+            }
+            if(nameFile.equals(keepLatest) || nameFile.equals(keepCurrent))
+            {
+                continue;
+            }
+            if(frame.delete())
+            {
+                removed.add(nameFile);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Name of the stored bundle file for the given hybrid version of the installed app version.
+     */
+    private String getBundleFileName(long version)
+    {
+        return getVersionName() + "-" + getVersionCode() + "-" + Long.toString(version);
+    }
+
+    /**
+     * True when the name splits on "-" into at least three parts and the third part is a
+     * non-empty run of digits; never throws.
+     */
+    private boolean isBundleFileName(String nameFile)
+    {
+        String parts[] = nameFile.split("-", 0);
+        if(parts.length < 3 || parts[2].length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < parts[2].length(); i++) {
+            if(!Character.isDigit(parts[2].charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getLastestHybridVersion() throws PackageManager.NameNotFoundException, IOException {
         String _jsbundle = getPathBundleFolder();
         final File dir = new File(_jsbundle);
@@ -158,7 +234,7 @@
         }
 
         // The APK timestamp acts as a floor, so a stored file with a version below the installed
-        // APK's resource time is never picked.
+        // APK's resource time is never picked, and removeObsoleteBundles deletes it.
         long tmp = getBinaryResourcesModifiedTime();
         if(latestVersion < tmp)
         {
